The install progress page handles its lifecycle poorly. Every time it is resumed it schedules another one-second status poll on top of the old one. Polling keeps running while the page is in the background. When the checker reports completion, the page only stops polling and stays open until the user leaves and comes back. Failure callbacks close the page from the polling thread. The close event can be sent more than once. A recreated page starts the carousel and the bar from scratch.

The page should:
- run exactly one poll, and only while it is visible;
- on completion, show 100%, launch the advertiser once and close;
- ignore late callbacks;
- send the close event once;
- keep its carousel page and progress across recreation.

The polling today works like this. `onResume` calls `startProgressPolling`, which creates a `Timer` only if none exists. It then always builds a new `TimerTask` and schedules it with `timer.schedule(timerTask, 1000, 1000)`. `onPause` removes only `autoScrollTask` from the handler. The Timer and every task already scheduled on it therefore survive a pause. A second resume adds a second task to the same Timer. After two resumes with no completion in between, `checkInstallStatus` runs twice per second for the same package, and the listener fires twice per tick. The code's own comment in `onResume` admits this.

Completion is the second weakness. `onComplete` sets `installed = true` and calls `cancelTimer()`, and nothing more. Its comment says the page stays open and closes only on the next `onResume` or through the download listener. A user watching the bar sees it stop at whatever the last `onProgress` delivered. The page then sits there, and the advertiser is never launched from this path.

The third weakness is threading. The checker's callbacks arrive on the Timer thread, because the task runs `checkInstallStatus` there. `onProgress` already posts its view updates with `runOnUiThread`. `onFailed`, however, calls `finish()` directly on the Timer thread when `code == 1`.

`finish()` sends `install_close_installing_page` on every call with an advertiser. Several paths can finish the same page: back press, the receiver, a failure, and `onResume` noticing the install. Because of that, the close event can be sent twice for one page.

Finally, there is no `onSaveInstanceState`. A recreated page starts the carousel at page 1 and shows an empty bar until the next poll arrives.

My plan is to make the page own a single poll. I keep the `timer` field and `cancelTimer` as they are, since other code may rely on them. Beside them I add a field for the one scheduled `TimerTask`:
- `startProgressPolling` returns early when that task is non-null, so it can never stack a second poll.
- A new stop method cancels just that task and clears the field. `onPause` calls it, and the Timer thread stays available for the next resume.

Start, stop and `cancelTimer` become `synchronized`. `onComplete` touches this state from the Timer thread while `onPause` and `onResume` touch it from the UI thread. `Timer.cancel` and `TimerTask.cancel` do not wait for a running task, so holding the lock there cannot deadlock.

I considered moving polling onto the main-looper handler, as the auto-scroll already does. I reject that because `checkInstallStatus` probably queries the package manager and installer sessions, and that work does not belong on the UI thread. The Timer thread stays; only its bookkeeping changes.

For "the page is going away" I add a volatile `closing` flag. `finish()` sets it on the first call, stops the poll, calls `super.finish()`, and sends the close event only if this call was the first. `onDestroy` sets it as well. Every callback then checks `closing`:
- the polling task itself, which cancels itself if it finds the flag set;
- `onProgress`, both before and inside the posted runnable;
- `onFailed`, which now posts its `finish()` to the UI thread instead of calling it from the Timer thread.

`installed` becomes volatile because it is written on the Timer thread and read in `onResume`.

Completion now has a real outcome. `onComplete` still sets `installed` and still calls `cancelTimer()`. It then posts to the UI thread a call that shows 100 and hands off to a shared helper. The download listener uses the same helper when the reported package equals `advertiser.getPackageName()`. The helper:
- returns if the page is already closing;
- otherwise logs "Target app is installed", calls `startAdvertiser` exactly as the receiver path does today, and finishes.

Whichever source reports the advertiser's install first launches it, and the other finds the page closing. This matters because once completion closes the page promptly, `onDestroy` clears the receiver's listener. Without launching on completion, the advertiser might then never start. Routing both sources through one guarded method avoids both a missing launch and a double launch. A reported install of some other package still just finishes the page, as it does now.

`onResume` also gets tidier. It returns right away if the page is already closing. When `installed` or `AppUtil.hasInstalled` is true it finishes and returns, instead of going on to post the auto-scroll and start a poll on a finishing activity. That path keeps today's behaviour of closing without launching, so it does not start apps behind the user's back. `onDestroy` additionally calls `handler.removeCallbacksAndMessages(null)`, because the handler is this activity's own.

The bar is now updated through a small helper that runs on the UI thread. It records the value in a `shownProgress` field, initially -1, then sets the bar and the formatted text. `onProgress` keeps its existing cap at 100 and does not clamp negatives, since nothing asks for that.

Recreation uses that field. `onSaveInstanceState` stores `currentPage` and `shownProgress` under two new bundle keys. These keys are saved only for this instance state, never persisted or sent anywhere. A restore step runs in `onCreate` right after `setupViewPager`, while the adapter exists, and maps the saved page back into the real range:
- With seven adapter items, `lastIndex` is 6.
- A saved 0 becomes 5 and a saved 6 becomes 1, the same mapping the idle wrap-around uses.
- Anything outside 0..6 falls back to 1.

It then calls `setCurrentItem(page, false)`, and it redraws a saved progress of 0 or more. The existing `onPageSelected` keeps `currentPage` in sync anyway.

Some edge cases:
- The early `finish()` in `onCreate` with a null advertiser now also calls the stop method. It finds no task and does nothing, and still sends no event.
- A back press followed by a late receiver callback sends the close event once, not twice.
- `onComplete` arriving while a stale task runs is harmless: `cancelTimer` drops the Timer, and any later `startProgressPolling` sees `closing` and returns.
- The Timer thread still cannot outlive the page, since both `onComplete` and `onDestroy` cancel it.

Now some examples with values. Take a page resumed, paused and resumed again with no completion in between. Today the Timer holds two tasks, and `checkInstallStatus` runs about twice a second. With the single-task bookkeeping, the pause cancels the first task, and the second resume schedules exactly one, first run after 1000 ms.

Next, take a tick where `onProgress(57)` is followed on a later tick by `onComplete()`. Today the bar shows 57 and polling stops, and the page stays open showing 57. With the new completion path, the bar shows 100, `startAdvertiser` is called once, the page finishes, and `install_close_installing_page` is sent once. If the receiver then reports the same package, its listener has already been cleared by `onDestroy`, or else it finds the page closing. Either way it does nothing.

Several comments that would become false also need rewriting:
- the class header, which says `onPause` stops only the auto-scroll;
- the `finish()` javadoc;
- the `registerInstallListener` javadoc;
- the comments in `onResume` and `onComplete` about staying open and stacking polls;
- the `startProgressPolling` javadoc.

A test should pin down several things:
- resuming twice leaves exactly one scheduled poll, and pausing leaves none;
- a completion callback launches the advertiser once and finishes, even if the receiver then reports the same package;
- a failure with code 1 finishes on the main thread;
- a double finish sends one close event;
- a recreated page comes back on the same carousel page with the same bar value, and a saved copy index lands on its real page.

@@ -3,9 +3,11 @@
  * circular progress bar fed by polling. onCreate reads the advertiser and the Google Play flag
  * from the launching intent. It then builds the views and the carousel, and registers listeners on
  * the InstallProgressChecker singleton and on GPDownloadReceiver. onResume starts a 5-second
- * auto-scroll and a 1-second Timer calling checkInstallStatus, whose callbacks update the bar,
- * stop polling, or close the page. onPause stops only the auto-scroll, and onDestroy cancels the
- * Timer and clears both listeners. Analytics events mark the page opening and closing.
+ * auto-scroll and a single 1-second poll calling checkInstallStatus, whose callbacks update the
+ * bar, close the page, or launch the advertiser once its install completes. onPause stops both the
+ * auto-scroll and the poll, and onDestroy cancels the Timer and clears both listeners. The
+ * carousel page and the shown progress survive recreation. Analytics events mark the page opening
+ * and closing, each sent once.
  */
 package com.app.meta.sdk.core.meta.installprogress;
 
@@ -74,17 +76,40 @@
     public boolean showGooglePlayEntry;
     public MetaAdvertiser advertiser;
     public Timer timer;
-    public boolean installed;
+    /**
+     * The one poll scheduled on timer while the page is in the foreground; null while polling is
+     * stopped, so resuming never stacks a second poll.
+     */
+    public TimerTask pollingTask;
+    /**
+     * Written on the polling thread by onComplete and read on the UI thread by onResume.
+     */
+    public volatile boolean installed;
+    /**
+     * Set on the first finish, so late callbacks from the polling thread or the receiver neither
+     * touch the views nor close the page a second time.
+     */
+    public volatile boolean closing;
+    /**
+     * Last percentage shown on the bar, or -1 before the first report; kept across recreation.
+     */
+    public int shownProgress = -1;
+    public static final String STATE_CURRENT_PAGE = "state_current_page";
+    public static final String STATE_SHOWN_PROGRESS = "state_shown_progress";
     public GPDownloadReceiver.InstallListener downloadListener;
 
     /**
-     * The close event fires on every finish with an advertiser: back press, completion and
-     * failure. The early finish in onCreate has none, so it sends nothing.
+     * The close event fires once per page, on the first finish with an advertiser: back press,
+     * completion, failure or a reported install. The early finish in onCreate has none, so it
+     * sends nothing. Must be called on the UI thread.
      */
     @Override
     public void finish() {
+        boolean firstFinish = !closing;
+        closing = true;
+        stopProgressPolling();
         super.finish();
-        if (advertiser != null) {
+        if (firstFinish && advertiser != null) {
             MetaEventManager.sendEvent(this, "install_close_installing_page", null, null, advertiser.getRequestTrackingId());
         }
     }
@@ -127,10 +152,22 @@
      * Cancelling drops every queued poll; resetting the field makes startProgressPolling create a
      * fresh Timer next time.
      */
-    public final void cancelTimer() {
+    public final synchronized void cancelTimer() {
+        pollingTask = null;
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
+        }
+    }
+
+    /**
+     * Stops the current poll but keeps the Timer, so the next resume can schedule a fresh poll on
+     * the same thread. Queued runs of the cancelled task are dropped.
+     */
+    public final synchronized void stopProgressPolling() {
+        if (pollingTask != null) {
+            pollingTask.cancel();
+            pollingTask = null;
         }
     }
 
@@ -150,18 +187,53 @@
 
         initView();
         setupViewPager();
+        restoreState(savedInstanceState);
         registerInstallListener();
         //Analytics
         MetaEventManager.sendEvent(this, "install_open_installing_page", null, null, advertiser.getRequestTrackingId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_SHOWN_PROGRESS, shownProgress);
+    }
+
+    /**
+     * Puts the carousel and the bar back where they were before recreation. A saved page on a
+     * wrap-around copy is mapped to its real page, and a page outside the adapter falls back to 1.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        int lastIndex = pageAdapter.getItemCount() - 1;
+        if (page == 0) {
+            page = lastIndex - 1;
+        } else if (page == lastIndex) {
+            page = 1;
+        } else if (page < 0 || page > lastIndex) {
+            page = 1;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
+        int progress = savedInstanceState.getInt(STATE_SHOWN_PROGRESS, -1);
+        if (progress >= 0) {
+            showProgress(progress);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         installed = false;
+        closing = true;
         // The polling Timer is cancelled, and both the checker's listener and the receiver's
         // static listener are cleared, so late callbacks stop reaching this destroyed activity.
         cancelTimer();
+        handler.removeCallbacksAndMessages(null);
         InstallProgressChecker.getInstance().clearListener();
         GPDownloadReceiver.setListener(null);
     }
@@ -171,28 +243,36 @@
         super.onPause();
         // 移除自动滚动回调
         handler.removeCallbacks(autoScrollTask);
+        // Polling only runs while the page is in the foreground; the receiver's listener stays
+        // registered, so an install reported meanwhile still closes the page.
+        stopProgressPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // installed is set by onComplete on the polling thread; the AppUtil.hasInstalled check is
-        // the other way this closes the page.
+        // A page that is already closing restarts neither the carousel nor polling.
+        if (closing) {
+            return;
+        }
+        // installed is set by onComplete on the polling thread, which also closes the page; the
+        // AppUtil.hasInstalled check catches an install that finished while the page was paused.
         if (installed || AppUtil.hasInstalled(this, advertiser.getPackageName())) {
             // 说明已经安装完成
             finish();
+            return;
         }
         // 设置自动滚动定时器
         handler.postDelayed(autoScrollTask, 5000);
-        // onPause does not cancel the Timer, so each resume adds another 1-second poll to it
-        // unless onComplete or onDestroy cancelled it in between.
+        // onPause stopped the previous poll, so this schedules the only one.
         startProgressPolling();
     }
 
     /**
-     * Wires both status sources. The checker listener turns polled states into UI updates, a stop,
-     * or a finish. The download listener closes the page when the receiver reports an installed
-     * package.
+     * Wires both status sources. The checker listener turns polled states into UI updates, a
+     * launch of the advertiser on completion, or a finish on failure. The download listener
+     * closes the page when the receiver reports an installed package. Every callback is moved to
+     * the UI thread and ignored once the page is closing.
      */
     public final void registerInstallListener() {
         InstallProgressListener listener = new InstallProgressListener() {
@@ -200,6 +280,9 @@
             public void onProgress(int percent) {
                 int progress = percent;
                 LogUtil.d("InstallingProgressActivity", "current progress: " + percent);
+                if (closing) {
+                    return;
+                }
                 if (progress >= 100) {
                     progress = 100;
                 }
@@ -210,8 +293,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setProgress(finalProgress);
-                        progressText.setText(getResources().getString(StringRes.meta_sdk_installing_page_load_progress, finalProgress));
+                        if (!closing) {
+                            showProgress(finalProgress);
+                        }
                     }
                 });
             }
@@ -219,10 +303,19 @@
             @Override
             public void onComplete() {
                 LogUtil.d("InstallingProgressActivity", "onComplete");
-                // Polling stops here, but the page stays open; it closes on the next onResume or
-                // through the download listener.
                 installed = true;
                 cancelTimer(); // 取消计时器，避免接着轮询
+                // The bar is filled and the page launches the advertiser and closes, unless the
+                // receiver reported the install first.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!closing) {
+                            showProgress(100);
+                            onTargetInstalled();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -231,9 +324,16 @@
                 // when neither an install nor a session is found, is ignored, so polling
                 // continues.
                 LogUtil.d("InstallingProgressActivity", "onFailed, message: " + message);
-                // finish() for failed
+                // finish() for failed, on the UI thread
                 if (code == 1) {
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!closing) {
+                                finish();
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -242,15 +342,15 @@
             @Override
             public void onAppInstalled(String packageName) {
                 // Every reported install closes the page, but only the advertiser's own package
-                // launches the advertiser first.
+                // launches the advertiser first, and only if completion has not already done so.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (packageName.equals(advertiser.getPackageName())) {
-                            LogUtil.d("InstallingProgressActivity", "Target app is installed");
-                            MetaOfferWallManager.getInstance().startAdvertiser(InstallingProgressActivity.this, advertiser, advertiser.getStartOfferExcludeInstall());
+                            onTargetInstalled();
+                        } else {
+                            finish();
                         }
-                        finish();
                     }
                 });
             }
@@ -258,6 +358,29 @@
         GPDownloadReceiver.setListener(downloadListener);
 
         InstallProgressChecker.getInstance().setListener(listener);
+    }
+
+    /**
+     * Must run on the UI thread. Remembers the value so it survives recreation.
+     */
+    public final void showProgress(int progress) {
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+        progressText.setText(getResources().getString(StringRes.meta_sdk_installing_page_load_progress, progress));
+    }
+
+    /**
+     * Runs on the UI thread when either source reports the advertiser's package as installed.
+     * Only the first report launches the advertiser and closes the page; a later one finds the
+     * page closing and does nothing, so the advertiser never starts twice.
+     */
+    public final void onTargetInstalled() {
+        if (closing) {
+            return;
+        }
+        LogUtil.d("InstallingProgressActivity", "Target app is installed");
+        MetaOfferWallManager.getInstance().startAdvertiser(this, advertiser, advertiser.getStartOfferExcludeInstall());
+        finish();
     }
 
     /**
@@ -311,9 +434,13 @@
 
     /**
      * The task runs on the Timer thread, so the checker's listener callbacks run there too.
-     * advertiser is non-null here because onCreate's early finish skips onResume.
-     */
-    public final void startProgressPolling() {
+     * advertiser is non-null here because onCreate's early finish skips onResume. At most one
+     * poll is scheduled at a time, and none once the page is closing.
+     */
+    public final synchronized void startProgressPolling() {
+        if (closing || pollingTask != null) {
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
         }
@@ -321,10 +448,15 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                if (closing) {
+                    cancel();
+                    return;
+                }
                 // 获取 InstallProgressChecker 单例实例并检查安装状态
                 InstallProgressChecker.getInstance().checkInstallStatus(InstallingProgressActivity.this, advertiser.getPackageName());
             }
         };
+        pollingTask = timerTask;
         // 安排定时任务，首次延迟1秒，之后每隔1秒执行一次
         timer.schedule(timerTask, 1000, 1000);
     }
